A ragna goblin can spawn with nothing to sell. When every rarity has an include chance below 1.0 and each random draw skips its rarity, no trades are added. The goblin should always offer something whenever some rarity with a positive chance has trades registered.

`populateTradeData` goes through `TradeRarity.values()` and, for each rarity whose chance is above zero and below 1.0, rolls `m_188500_()` against its `includeChance()`. A rarity is skipped when its chance is zero or below, or when the draw exceeds the chance. Each rarity is rolled on its own, and nothing checks the result afterwards. Take a setup where every rarity has a chance of 0.5. The goblin ends up with an empty offer list whenever all the draws land above 0.5. The trader then appears, despawns and never sells anything, even though trades are configured.

I want a fallback after the loop. If `tradeList` is still empty, walk the rarities again in order and take the first one that has a positive chance and a non-empty registered list. Its trades go in without another draw. Rarities at zero or below stay excluded, because the config clearly means "never" there.

The other option is to reroll the whole loop until something is included. That could spin for a long time with tiny chances, and it shifts the odds of every rarity. The fallback only acts in the empty case and leaves the normal path unchanged. The fallback needs the same min/max count logic as the main loop, so I am moving that into a private `getTradeCount` helper. Both paths then use the same order-free bounds: min 5 and max 3 still give a base of 3 plus `m_188503_(3)`.

There are a few edge cases. A rarity whose min and max are both 0 can add nothing, so the fallback breaks only once the list is actually non-empty, and otherwise it moves on to the next rarity. A null or empty list from `tradeMap.get` is skipped in the fallback. If every rarity is at zero chance or has no trades, the list stays empty as before. `m_6616_()` probably returns the merchant's current offers. If it ever already holds offers, the fallback does not run, which is fine.

A test should force every draw to skip, with all chances at 0.5, and check two things. The list should be non-empty, and its trades should come from the first rarity in `TradeRarity.values()` order that has a positive chance and registered trades. A second test should check that rarities at chance 0 are never used by the fallback.

@@ -72,12 +72,22 @@
                         continue;
                 }
                 List<VillagerTrades.ItemListing> trades = tradeMap.get(rarity);
-                // Taking min and max makes the bounds order-free: min 5 and max 3 give tradeCount
-                // 3 and highCount 5, so the random call gets a bound of 3, added to the base of 3.
-                int tradeCount = Math.min(settings.getMinValue(), settings.getMaxValue());
-                int highCount = Math.max(settings.getMinValue(), settings.getMaxValue());
-                tradeCount += this.m_217043_().m_188503_(highCount - tradeCount + 1);
-                this.addTrades(tradeList, trades, tradeCount, rarity.shouldShuffle());
+                this.addTrades(tradeList, trades, this.getTradeCount(settings), rarity.shouldShuffle());
+            }
+            // If every draw skipped its rarity, fall back to the first rarity with a positive
+            // chance and registered trades, so the goblin is never left with nothing to offer.
+            if(tradeList.isEmpty())
+            {
+                for(TradeRarity rarity : TradeRarity.values())
+                {
+                    IRaritySettings settings = Config.ENTITY.trades.getSettings(rarity);
+                    List<VillagerTrades.ItemListing> trades = tradeMap.get(rarity);
+                    if(settings.includeChance() <= 0.0 || trades == null || trades.isEmpty())
+                        continue;
+                    this.addTrades(tradeList, trades, this.getTradeCount(settings), rarity.shouldShuffle());
+                    if(!tradeList.isEmpty())
+                        break;
+                }
             }
         }
     }
@@ -105,6 +115,16 @@
     public boolean m_6126_()
     {
         return true;
+    }
+
+    private int getTradeCount(IRaritySettings settings)
+    {
+        // Taking min and max makes the bounds order-free: min 5 and max 3 give tradeCount
+        // 3 and highCount 5, so the random call gets a bound of 3, added to the base of 3.
+        int tradeCount = Math.min(settings.getMinValue(), settings.getMaxValue());
+        int highCount = Math.max(settings.getMinValue(), settings.getMaxValue());
+        tradeCount += this.m_217043_().m_188503_(highCount - tradeCount + 1);
+        return tradeCount;
     }
 
     @Override
